The clear action in the vault filter sheet always goes back to one fixed view: recent-first sort, no category, no grade, no tags, all poured states. A screen that opens the vault with something already set, such as a tag or another sort order, cannot have clearing return to the view it opened with, so one tap leaves the user somewhere they never started. Let whoever builds the sheet content say what clearing goes back to, for each control separately. Where nothing is said, clearing must behave exactly as it does today, and existing callers must compile unchanged.

The clear action ends in resetAllFilters, which writes five literals into five states: VaultSort.RECENT, null for category and grade, emptySet() for the tags and PouredFilter.ALL. The class comment calls these "the defaults", but they are defaults only in the sense that this function spells them out. Nothing that constructs the content can influence them, because the constructor takes only the states.

That is a gap because the states themselves arrive from outside. Whoever creates them picks their starting values, and the clear action picks its target independently. As long as a screen starts with recent-first sort and every filter off, the two agree. Once a screen starts anywhere else, clearing does not take the user back to the start but to a different view, and the screen has no way to correct that short of not using this class.

I want the target to be an input with the present literals as its fallback. A small nested class, Defaults, holds one value per control, and each property defaults to the literal that resetAllFilters writes now. The content takes a Defaults as a last constructor parameter, itself defaulted to Defaults(). Nesting keeps the name out of the package, where the bare word would be too general, and reads well next to the class it configures.

An alternative is to remember each state's value when the content is constructed and restore that. It needs no new parameter, but it is wrong here: LibraryScreen builds this object inside the sheet's content lambda, so it is probably constructed again on recomposition, and the remembered values would then be whatever the user had just picked. Five separate optional parameters would also work, but they would double the constructor and invite mixing up a state with its default. A single flag to keep the sort would cover just one of the five controls.

LibraryScreen passes five positional arguments: poured, sort, category, grade and flavour states, in that order. Putting the new parameter after filterTags with a default value leaves that call valid and with the same meaning. Inside the class, resetAllFilters receives the defaults as an argument just as it receives the states, so it still does not reach for instance fields. The sheet still gets a no-argument reset lambda, so VaultFilterSheet does not have to know about any of this.

Take the existing call first, with the user having chosen the tags "smoky" and "oak" and some category. Clearing today sets the sort to RECENT, category and grade to null, the tags to an empty set and the poured filter to ALL. With the new parameter left out, Defaults() supplies those same five values, so the outcome is identical. Now take a screen whose tag state starts as setOf("smoky"). Today, clearing after adding "oak" gives an empty set, and the screen can do nothing about it. If it passes Defaults(tags = setOf("smoky")), clearing gives the set with just "smoky", while the other four controls go to the same values as before.

Two edge cases deserve a comment rather than code. Defaults does not initialise anything: a screen that passes a tag there but creates its tag state empty would see clearing switch a filter on, so the two have to agree and the class comment should say so. The tag set is also handed to the state as it is, without a copy, so a caller that keeps modifying a mutable set would change the filter behind the state's back. A null category or grade stays meaningful as "no filter", which is why those properties are nullable and need no special handling.

The comment on resetAllFilters lists the literal values and says a new filter needs its own reset line. The list belongs with Defaults now, and a new filter will need both a property there and a line in the function, so that comment has to change too. Otherwise the next person adding a control would follow half of the instruction.

A test should pin down both sides. With only the five states given, triggering clear from non-default values must land on RECENT, null, null, an empty set and ALL. With a Defaults that differs in sort and tags, clear must land on those two values and on the fallbacks for the rest. Since resetAllFilters sits in a private companion, such a test has to go through the composed sheet and its clear control.

@@ -15,7 +15,8 @@
 
 /**
  * Content of the vault filter bottom sheet: hands the current sort and filters and their change
- * handlers to [VaultFilterSheet]; [resetAllFilters] is the clear action that restores the defaults.
+ * handlers to [VaultFilterSheet]; [resetAllFilters] is the clear action that restores [defaults],
+ * which a screen with its own starting view can replace.
  */
 internal class LibraryScreenFilterSheetContent(
     private val filterPoured: MutableState<PouredFilter>,
@@ -23,7 +24,25 @@
     private val filterCategory: MutableState<BeverageCategory?>,
     private val filterGrade: MutableState<TasteGrade?>,
     private val filterTags: MutableState<Set<String>>,
+    private val defaults: Defaults = Defaults(),
 ) {
+    /**
+     * What the clear action puts back, one value per control. Left alone, this is the plain vault
+     * view: recent-first sort and every filter off. A screen that opens with something else set
+     * passes its own values, so that clearing returns to the view it opened with.
+     *
+     * Only the clear action reads these values. The states are initialised by whoever creates
+     * them, and the two should agree. [tags] is stored in the state as it is, so pass a set that
+     * is not modified afterwards.
+     */
+    class Defaults(
+        val sort: VaultSort = VaultSort.RECENT,
+        val category: BeverageCategory? = null,
+        val grade: TasteGrade? = null,
+        val tags: Set<String> = emptySet(),
+        val poured: PouredFilter = PouredFilter.ALL,
+    )
+
     @Composable
     operator fun invoke(modalBottomSheetScope: ColumnScope) {
         // Arguments are positional, so their order must match VaultFilterSheet's parameters: each
@@ -39,7 +58,7 @@
             { f: PouredFilter -> onPouredFilterChanged(filterPoured, f) },
             filterTags.value,
             { t: Set<String> -> onTagsChanged(filterTags, t) },
-            { resetAllFilters(sort, filterCategory, filterGrade, filterTags, filterPoured) },
+            { resetAllFilters(sort, filterCategory, filterGrade, filterTags, filterPoured, defaults) },
         )
     }
 
@@ -53,9 +72,8 @@
         fun onTagsChanged(filterTags: MutableState<Set<String>>, it: Set<String>) { filterTags.value = it }
 
         /**
-         * Returns every control to its default: recent-first sort, no category, no grade, an empty
-         * tag set and the ALL poured filter. A filter added to the sheet needs its own reset line
-         * here.
+         * Returns every control to its value in [defaults]. A filter added to the sheet needs its
+         * own property in [Defaults] and its own reset line here.
          */
         fun resetAllFilters(
             sort: MutableState<VaultSort>,
@@ -63,12 +81,13 @@
             filterGrade: MutableState<TasteGrade?>,
             filterTags: MutableState<Set<String>>,
             filterPoured: MutableState<PouredFilter>,
+            defaults: Defaults,
         ) {
-            sort.value = VaultSort.RECENT
-            filterCategory.value = null
-            filterGrade.value = null
-            filterTags.value = emptySet()
-            filterPoured.value = PouredFilter.ALL
+            sort.value = defaults.sort
+            filterCategory.value = defaults.category
+            filterGrade.value = defaults.grade
+            filterTags.value = defaults.tags
+            filterPoured.value = defaults.poured
         }
 
         fun onPouredFilterChanged(filterPoured: MutableState<PouredFilter>, it: PouredFilter) { filterPoured.value = it }
